The price sort test says the second tap gives "the same three courses in both orders", but it never checks that. It only waits for the expected first title after each tap and then counts three rows in the adapter. An ascending list that kept the right first row but scrambled or swapped the other two would still pass, and so would a list that replaced a course with another one. The test should fail unless the second tap shows exactly the first order reversed. The existing checks on the arrow icons and the row count should stay.

The price test opens the list with "type" 1 and "cat_id" 1 and taps ll_price twice. After the first tap it waits until firstTitle returns "好习惯二十一天养成计划" and checks that the arrow was created from filter_down. After the second tap it waits until firstTitle returns "如何与孩子好好说话", checks filter_up, and finally asserts that the adapter holds 3 items. The comment above these lines promises more: the same three courses in both orders, reversed. Nothing compares the two orders. Only row 0 is ever read, and the count is taken once, at the end.

That gap lets real sorting bugs through. Say the descending list is 好习惯二十一天养成计划, X, 如何与孩子好好说话. A faulty ascending sort might return 如何与孩子好好说话, 好习惯二十一天养成计划, X. Today that passes: the first title matches, the arrow is filter_up and the count is 3. The same happens if the ascending reload brings back a different third course, since only the count is checked. With the change, the test waits for exactly 如何与孩子好好说话, X, 好习惯二十一天养成计划. If the screen shows anything else, the wait fails.

I need the titles of every row, not just the first. firstTitle stays as it is, because the other test and the first wait here use it. Next to it I add a small helper. It walks the RecyclerView's laid-out children from index 0 to getChildCount and collects each video_title text into a List. It reads the children directly, as firstTitle does, so it checks what the screen shows rather than the adapter's internal data. That is the level the rest of the file works at.

In the test, after the first tap and its wait, I capture the descending titles. I assert there are three of them and keep an adapter count of 3 at that point as well. I then build the expected ascending list as a reversed copy. After the second tap, the wait condition becomes equality between that reversed list and the current titles. I still assert that its first entry is "如何与孩子好好说话", so the specific title check from before survives. The filter_up check and the final adapter count of 3 stay unchanged. Every existing check remains, and only new ones are added.

I considered reading prices from each row and checking the sort mathematically. The row layout's price view is not referenced anywhere in this file, though, and guessing an id would be fragile. Comparing against the reversal of the first order needs nothing beyond the title view the file already uses. It also matches exactly what the comment claims.

Waiting on full-list equality rather than on the first title is also a little safer against stale rows. A first-title check can pass while the old rows are still partly in place. Full equality only holds once all three rows show the reversed order. The lambda captures the ascending list, which is assigned once and only mutated by Collections.reverse before the click, so it stays effectively final.

One edge case is layout. The helper only sees rows that are actually laid out. With three rows this is probably the whole list on Robolectric's default screen, and the extra size assertion on the descending list makes that assumption explicit. If it ever stops holding, that assertion fails loudly instead of comparing partial lists. Child index order should match display order for a vertical list, probably a LinearLayoutManager here; that still has to hold for the comparison to mean what it says.

Beyond the test body, the change needs the java.util imports for ArrayList, Collections and List, added as their own group after the org.robolectric imports. The class header says titles are read through firstTitle, so I extend it to mention that whole orders are read through the new helper. That keeps the comment true. The first test is not touched.

@@ -4,7 +4,8 @@
  * first rows. The tests then click search, the category popup, the price sort and list rows, and
  * check the list contents, labels, arrow icons and the intents the screen starts. Titles are read
  * through firstTitle, which returns an empty string while no row exists, so the polling conditions
- * can keep trying instead of throwing.
+ * can keep trying instead of throwing. Where a whole order matters, titles collects every laid-out
+ * row's title so two orders can be compared in full.
  */
 package com.solsaza.yixue.view.shipin;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
@@ -104,8 +109,16 @@
         list.findViewById(R.id.ll_price).performClick();
         TestBackend.waitUntil(() -> "好习惯二十一天养成计划".equals(firstTitle(videos)));
         assertEquals(R.drawable.filter_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        List<String> descending = titles(videos);
+        assertEquals(3, descending.size());
+        assertEquals(3, videos.getAdapter().getItemCount());
+        // The second tap must show exactly the same courses in the opposite order, not merely a
+        // different first row.
+        List<String> ascending = new ArrayList<>(descending);
+        Collections.reverse(ascending);
         list.findViewById(R.id.ll_price).performClick();
-        TestBackend.waitUntil(() -> "如何与孩子好好说话".equals(firstTitle(videos)));
+        TestBackend.waitUntil(() -> ascending.equals(titles(videos)));
+        assertEquals("如何与孩子好好说话", ascending.get(0));
         assertEquals(R.drawable.filter_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
         assertEquals(3, videos.getAdapter().getItemCount());
     }
@@ -132,4 +145,16 @@
         View row = videos.getChildAt(0);
         return row == null ? "" : ((TextView) row.findViewById(R.id.video_title)).getText().toString();
     }
+
+    /**
+     * Collects the titles of every laid-out row in display order, so a check can compare a whole
+     * order rather than the first row alone.
+     */
+    private static List<String> titles(RecyclerView videos) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            result.add(((TextView) videos.getChildAt(i).findViewById(R.id.video_title)).getText().toString());
+        }
+        return result;
+    }
 }
